When the MCQ unit list cannot be loaded, whether the server answers with an error or the request never gets through, the classroom screen shows a short toast and nothing else. Once the toast fades, the student faces a screen with no units, no explanation and no control for asking again. After a failed load, the reason should stay readable on the screen, together with a way to request the units again from there. The existing toasts should keep appearing with the same wording, and a successful load should look as it does today.

The units are requested once, when onCreate calls mcqfetchUnits, and the result arrives in one of two callbacks. A successful response with a body goes to displayUnits, which clears unitsContainer and fills it from the list. The other two outcomes, an unsuccessful or bodiless response and a transport failure, each do nothing beyond a Toast with LENGTH_SHORT. The loading dialog is already dismissed by then, so when the toast disappears no trace of the failure remains and nothing on the screen starts another request. The student has to work out for themselves that leaving and reopening the screen is the way to try again.

The cause is simply that the failure paths never touch unitsContainer. That container is where the student looks for units, so it is the right place for the explanation and the control. I want a single helper, showFetchError, that takes the message, shows the toast, clears the container, and puts a TextView with the message and a Retry button into it. Both callbacks then hand over the text they already build. That keeps the two failures behaving alike and puts the toast call in one place instead of two.

I consider two alternatives. Retrying automatically would hide a brief outage, but it needs a limit and a delay, and when it gave up the student would still face the same empty screen. Finishing the activity on failure would at least send the student back, but it throws away the place they navigated to. A button in the container is smaller than either and leaves the decision with the person holding the phone. It also needs no change to the layout resource, because the unit buttons are put into this container from code as well.

Take an HTTP 500. Today response.isSuccessful is false, the toast says "Failed to fetch units", and the container gets nothing. With the helper the same toast appears, and the container holds the line "Failed to fetch units" with Retry beneath it. For a transport failure whose message is "timeout", the toast reads "Error: timeout" now and afterwards, and that same text also stays on the screen. A throwable without a message still yields "Error: null"; I leave that wording alone, since the toasts are meant to keep their text.

Tapping Retry first empties the container and then calls mcqfetchUnits. Clearing at that point means the old error does not linger while the new request runs, and the button is gone, so a second tap cannot queue another request. If the new request succeeds, displayUnits fills the container as usual; if it fails, showFetchError fills it again. Because the helper clears before adding, repeated failures never stack up messages or buttons.

Retrying means the same loadingDialog instance is shown again after it has been dismissed, which does not happen while the request is made only from onCreate. A standard Android dialog allows that, and LoadingDialog probably does too, but it still has to be checked. A successful response with an empty list is a different matter: it is not a failure, so it goes to displayUnits as before and offers no Retry.

MCQLoginActivity opens this screen with a plain Intent, and McqTest launches the class directly. Neither needs to pass anything new, and the constructor and extras are untouched. What does change for anyone inspecting the screen is the content of unitsContainer after a failure: it now has two children. The file's header comment says a failure shows a short toast instead of units, which would no longer be the whole story, so it has to mention the message and the button as well.

A test should pin down both failure paths: an error status and a dropped connection each leave the message and a Retry button in the container, with the toast text unchanged. It should then tap Retry with a good response waiting and expect only the unit buttons, and tap it with a second failure waiting and expect exactly one message and one button.

@@ -4,7 +4,8 @@
  * unitsContainer, builds the Retrofit service and then calls mcqfetchUnits. The loading dialog is
  * shown before the request is enqueued and dismissed in both callbacks. Any successful response
  * with a body is passed to displayUnits. An HTTP error or a transport failure shows a short toast
- * instead. The unit's id and chapter_name are passed to the next screen as the unit_id and
+ * instead, and leaves the same message in unitsContainer above a Retry button that fetches the
+ * units again. The unit's id and chapter_name are passed to the next screen as the unit_id and
  * unit_name extras.
  */
 package com.example.sol
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -62,15 +64,50 @@
                     val units = response.body()!!.units
                     displayUnits(units)
                 } else {
-                    Toast.makeText(this@MCQClassroomActivity, "Failed to fetch units", Toast.LENGTH_SHORT).show()
+                    showFetchError("Failed to fetch units")
                 }
             }
 
             override fun onFailure(call: Call<UnitsResponse?>, t: Throwable) {
                 loadingDialog.dismiss()
-                Toast.makeText(this@MCQClassroomActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showFetchError("Error: ${t.message}")
             }
         })
+    }
+
+    // Shows the message as a toast and also keeps it in unitsContainer with a Retry button, so the
+    // screen is not left blank once the toast has gone.
+    private fun showFetchError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        unitsContainer.removeAllViews()
+
+        val messageView = TextView(this).apply {
+            text = message
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = 16
+            }
+        }
+        unitsContainer.addView(messageView)
+
+        val retryButton = MaterialButton(this).apply {
+            text = "Retry"
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundColor(ContextCompat.getColor(context, R.color.primary_dark))
+            setTextColor(Color.WHITE)
+
+            setOnClickListener {
+                // Remove the old error first, so the button cannot start a second request.
+                unitsContainer.removeAllViews()
+                mcqfetchUnits()
+            }
+        }
+        unitsContainer.addView(retryButton)
     }
 
     private fun displayUnits(units: List<UnitItem>) {
